Tapping one of the sixteen tappable views on the table screen hides it, but that choice is forgotten when the system recreates the activity, for example on rotation. Every view the user has dismissed then comes back. Dismissed views should stay hidden after a recreation, still keeping their layout space, and views that were never tapped should look as they do today.

Each tappable view gets a listener that calls `setVisibility(View.INVISIBLE)` on itself, as `bindSixteenthView` does for `R.id.pvzjxlittl`. That is the only place where the dismissal is recorded. Android's own view state saving does not include visibility, so nothing carries it over when the activity is destroyed and built again. `onCreate` receives `savedInstanceState` and passes it to `super`, but with no dismissal stored in it, the freshly inflated view comes up with whatever visibility the layout gives it.

Take a user who taps `pvzjxlittl` and then rotates the device. Today the view goes to `INVISIBLE`, the activity is recreated, and the view is back, assuming the layout declares it visible. With the change, the saved array has `true` at index 15, the last slot, and the new instance sets that view to `INVISIBLE` again. If the user taps nothing and the layout starts every view visible, all sixteen entries are `false`, the restore loop touches nothing, and the screen matches today's.

I read the state from the views at save time instead of having each listener write to a field. The visibility already is the truth, and a second record would mean altering sixteen listeners and keeping both in step. The price is a list of the sixteen ids beside the bind methods, so a newly bound view has to be added there too; the comment on the list says so. Declaring `configChanges` in the manifest would be another route, but it only covers the configuration changes it names and does nothing when the process is killed in the background and the screen is rebuilt later.

Restoring belongs in `onRestoreInstanceState`, since the framework calls it only when there is a saved bundle and after `onCreate` has finished, so the content view is in place by then. A bundle may still lack the key, for instance if it was written before this state existed, so a missing array is treated as nothing to restore. Only `INVISIBLE` counts as hidden, because that is the value the listener sets; a view the layout might declare `GONE` is left alone. A view that starts out `INVISIBLE` in the layout is recorded as hidden and set to the same value again, which is harmless. The saved array is positional, so the order of the ids matters between saving and restoring, and a single constant used by both sides settles that.

A test should launch the activity, click a first and a last view from the list, recreate it, and check that both are `INVISIBLE` while an untouched one keeps its starting visibility. A second recreation without further taps is worth pinning down as well, since the restored state has to be saved again from the views. It should also click a view after the recreation, to confirm that the listeners still work on the new instance.

@@ -18,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableRevealActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a bind method makes hideable. The saved state is stored by position in
+    // this list, so a newly bound view has to be added here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jxbqygdfkw, R.id.rqpzdoloid, R.id.ryqtkmjinv, R.id.jjtoilshot,
+            R.id.pzljrknylt, R.id.cpvculqlcx, R.id.cprblytscp, R.id.pbhpgcwlxb,
+            R.id.cefafidpql, R.id.iblrxcpzxb, R.id.awezwfxryy, R.id.avmkzckuvw,
+            R.id.toouscsong, R.id.imqkqqvwqj, R.id.xzjoyovhge, R.id.pvzjxlittl
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,4 +261,29 @@
         View view = findViewById(R.id.pvzjxlittl);
         view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
